The mine page declares every menu twice. The labels and icons live in `getMineList` and `getHeadMineList`, and what a tap does lives in two separate label switches in the adapter callbacks. Renaming or adding an entry means changing both places by hand. If one is missed, the entry still shows but silently does nothing when tapped. I want each menu declared once, so that an entry's label, icon and tap action sit together. What is shown and what is handled should not be able to drift apart. The visible menus and their behaviour should stay exactly as they are today.

The fragment builds two menus. The top one is a three-column grid with 个人信息, 账户与安全 and 版本更新. The bottom one is a vertical list with 隐私政策, 清理缓存 and 关于我们. The entries come from `getHeadMineList` and `getMineList`, each of which creates a new `BlueMine` per label with a drawable. What happens on a tap is decided in `initHeadAdapter` and `initAdapter`. Each passes the adapter a callback that checks the item is non-null with a non-empty name and then switches on `item.getMenuName()`.

So every entry's identity exists twice as a string literal, once in the list builder and once as a case label. The file's header comment even warns that the labels must match the switch cases exactly. That warning points to the weakness. Suppose someone renames "关于我们" in `getMineList` to a shorter label and forgets the case. The row still appears with its icon, the callback receives it, the switch finds no case, and the tap does nothing. There is no error and no log, just a dead row.

The drift already shows in the present code, in the opposite direction. The head switch handles "我的消息" and the bottom switch handles "无法收到通话？", but neither label is in a list builder. Those handlers are wired but unreachable, and nothing in the code says whether that is deliberate.

What I want is one declaration per menu. Each entry should carry its label, its icon and the action a tap runs. The list shown to the adapter and the tap handling should then both come from that declaration. For this I add a small private static nested class, `MenuEntry`, holding `menuName`, `iconRes`, a `Runnable` action and a `shown` flag. The fragment keeps two tables, `headEntries` and `bottomEntries`, built by `buildHeadEntries` and `buildBottomEntries`.

The actions are the existing case bodies moved into lambdas, or method references where the body was a single call, such as `this::checkVersion` and `this::clearCache`. The file already uses lambda syntax for the second button's listener in `checkVersion`, so this fits its style. The privacy entry still builds its URL from `ASheqUrl.GET_SERVER_URL()` plus the same path and opens it through `WebViewManager.openH5` with the same title. The account entry still navigates through ARouter with `isFromLoginChange` set to false. Each action carries its original comment.

For the two orphaned handlers I keep them rather than drop them. Dropping them would lose code someone probably kept on purpose for a later release. They become entries built with `MenuEntry.hidden`, which sets `shown` to false and the icon to 0. The icon is never read for a hidden entry, because `toBlueMines` skips entries that are not shown.

This makes the intent explicit: the entry is wired but not listed. Enabling it later means flipping one declaration instead of adding a list item and hoping the label matches.

I considered a lighter alternative: keep the switches and pull every label into a string constant shared by the list builder and the case. That stops typos, but it still leaves two places to touch for every new entry. A list entry with no case would still be a silent dead row.

A map from label to `Runnable` next to the existing builders has the same problem, since the icon and order would live elsewhere. The table of entries is the only form where showing an entry and handling it cannot come apart.

The tables are initialised as final fields, directly from the builder methods. Building them at construction is safe because the builders only create lambdas. Those lambdas call `getActivity()`, `startActivity` and the fragment's own methods only when a tap runs them, and by then the fragment is attached.

Initialising them as fields also keeps `getMineList` and `getHeadMineList` safe to call at any time. Both are public, and only their return values matter to anyone outside. They now return `toBlueMines(bottomEntries)` and `toBlueMines(headEntries)`. As before, each call gives a fresh `ArrayList` of new `BlueMine` objects, with the same labels, drawables and order.

Dispatch moves into one helper, `dispatch(entries, item)`. It keeps the existing early exit for a null item or an empty name, which it checks through `StringUtil.isEmpty` as before. Otherwise it walks the table and runs the first entry whose `menuName` equals the tapped name. A name with no matching entry still does nothing, which keeps today's behaviour for unknown labels.

The bottom callback searches only `bottomEntries` and the head callback only `headEntries`. That mirrors the two separate switches: a head label tapped in the bottom list would not have matched before and does not match now. Hidden entries stay in the search, which matches today, where their cases sat in the switches even though no item could reach them.

An example. Tapping the bottom row labelled "关于我们" today reaches the switch in `initAdapter`, hits the "关于我们" case and starts `AboutUsActivity`. Under the new lines the bottom callback calls `dispatch(bottomEntries, item)`. The third entry in the table has that name, so its action runs and starts the same activity.

Now take the drift case. Suppose a future maintainer changes the label to "关于" in the table. Under the new lines both the shown row and the handler change together, so the tap still opens the page. Under the present lines the same rename in `getMineList` alone gives a row whose tap matches no case and is ignored.

A second example is "版本更新" in the grid. Before, it reached `checkVersion()` through the head switch; now it reaches it through the table entry's method reference. The loading dialog, the version callback and the `isAdded()` checks are untouched.

Some things stay as they are. The `mineList` field is still reassigned by both adapter setups, with the bottom list assigned last, so its Javadoc remains true. The three-column grid comment still holds because exactly three head entries are shown. `initComponents` keeps its order, and `doNext`, which the host activities call, is not touched.

The header comment describing label-matched switches becomes false, so I rewrite that sentence to describe the tables. The comments above the two adapter callbacks change to say that taps run the matching entry's action. No new imports are needed, because `ArrayList`, `List`, `Intent` and the other referenced classes are all imported already and still used.

A test should pin down three things. First, `getHeadMineList` and `getMineList` return the same three labels with the same drawables, in the same order as today. Second, the hidden entries "我的消息" and "无法收到通话？" never appear in either list. Third, dispatching each shown label runs the expected action, while a null item, an empty name or an unknown name runs nothing.

@@ -2,9 +2,9 @@
  * Builds the personal "mine" page: a header with the user's photo, name and organisation read from
  * AppContextUtil, a three-column grid of top menu entries, a vertical list of bottom menu entries,
  * and logout and organisation-switch rows. initComponents binds the views before it builds either
- * adapter, because both adapters attach to RecyclerViews found in initView. Menu taps are routed
- * by matching each item's menu-name string, so the labels in getHeadMineList and getMineList must
- * match the switch cases exactly. doNext writes into the bound TextViews, so it only works after
+ * adapter, because both adapters attach to RecyclerViews found in initView. Each menu is declared
+ * once, as a table of entries pairing a label and icon with the action a tap runs, so the shown
+ * list and the tap handling cannot drift apart. doNext writes into the bound TextViews, so it only works after
  * initComponents has run. The version check, cache clearing and logout each go through a dialog
  * before they act.
  */
@@ -77,6 +77,18 @@
      * initComponents, it ends up holding the bottom list, not the head list.
      */
     List<BlueMine> mineList = new ArrayList<>();
+
+    /**
+     * Top menu table, in display order. Each entry pairs the label and icon shown in the grid with
+     * the action a tap runs, so the shown list and the tap handling come from the same place.
+     */
+    private final List<MenuEntry> headEntries = buildHeadEntries();
+
+    /**
+     * Bottom menu table, in display order, declared the same way as the top menu.
+     */
+    private final List<MenuEntry> bottomEntries = buildBottomEntries();
+
     private RelativeLayout rlLogout;
     private LinearLayout llOrg;
 
@@ -225,35 +237,13 @@
      * 加载adapter，底部adapter
      */
     private void initAdapter() {
-        // Bottom menu taps are dispatched by label. A label with no matching case, or a null or
-        // empty name, does nothing.
+        // Bottom menu taps run the action of the bottom entry whose label matches. A label with no
+        // entry, or a null or empty name, does nothing.
         mineList = getMineList();
         adapter = new BlueMineAdapter(mineList, new BlueMineAdapter.MineAdapterCall() {
             @Override
             public void onClick(BlueMine item) {
-                if (item != null && !StringUtil.isEmpty(item.getMenuName())) {
-                    switch (item.getMenuName()) {
-                        case "清理缓存" :
-                            clearCache();
-                            break;
-                        case "隐私政策":
-                            // Privacy terms page: the server base URL plus a fixed path with
-                            // type=wangge, opened in the in-app web view.
-                            String url = ASheqUrl.GET_SERVER_URL() +"/termsFile/index.json?type=wangge";
-                            WebViewManager.openH5(getActivity(), url, "隐私条款");
-                            break;
-
-                        case "无法收到通话？":
-                            KeepLive.openH5(getActivity(), KeepLive.getKeepPageUrl());
-                            break;
-
-                        case "关于我们":
-                            Intent intent = new Intent(getActivity(), AboutUsActivity.class);
-                            startActivity(intent);
-                            break;
-
-                    }
-                }
+                dispatch(bottomEntries, item);
             }
         });
         rvMine.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -264,33 +254,12 @@
      * 加载adapter，顶部adapter
      */
     private void initHeadAdapter() {
-        // Top menu taps are dispatched by label in the same way as the bottom menu.
+        // Top menu taps run the action of the matching head entry, in the same way as the bottom menu.
         mineList = getHeadMineList();
         headAdapter = new BlueMineHeadAdapter(mineList, new BlueMineHeadAdapter.MineAdapterCall() {
             @Override
             public void onClick(BlueMine item) {
-                if (item != null && !StringUtil.isEmpty(item.getMenuName())) {
-                    switch (item.getMenuName()) {
-                        case "版本更新":
-                            checkVersion();
-                            break;
-
-                        case "我的消息":
-                            TipsToast.makeTips(getActivity(), "敬请期待");
-                            break;
-                        case "个人信息":
-                            Intent intentInfo = new Intent(getActivity(), PersonCenterActivity.class);
-                            startActivity(intentInfo);
-                            break;
-                        case "账户与安全":
-                            // Opens the password page through ARouter by path.
-                            // isFromLoginChange=false marks that it was opened from this menu.
-                            ARouter.getInstance().build("/CenterPasswordActivity/cn.welravia.login.activity.CenterPasswordActivity")
-                                    .withBoolean("isFromLoginChange", false)
-                                    .navigation();
-                            break;
-                    }
-                }
+                dispatch(headEntries, item);
             }
         });
         // Three columns, so the three head entries fill exactly one row.
@@ -302,24 +271,90 @@
      * 底部菜单数据
      */
     public List<BlueMine> getMineList() {
-        // Bottom menu entries, in display order; each label must match a case in initAdapter.
+        // Bottom menu entries, in display order, taken from the bottom menu table.
+        return toBlueMines(bottomEntries);
+    }
+
+    /**
+     * 顶部菜单数据
+     */
+    public List<BlueMine> getHeadMineList() {
+        // Top menu entries, in display order, taken from the top menu table.
+        return toBlueMines(headEntries);
+    }
+
+    /**
+     * 顶部菜单定义
+     */
+    private List<MenuEntry> buildHeadEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("个人信息", R.drawable.gs_menu_grxx, () -> {
+            Intent intentInfo = new Intent(getActivity(), PersonCenterActivity.class);
+            startActivity(intentInfo);
+        }));
+        entries.add(new MenuEntry("账户与安全", R.drawable.gs_menu_zhyaq, () -> {
+            // Opens the password page through ARouter by path.
+            // isFromLoginChange=false marks that it was opened from this menu.
+            ARouter.getInstance().build("/CenterPasswordActivity/cn.welravia.login.activity.CenterPasswordActivity")
+                    .withBoolean("isFromLoginChange", false)
+                    .navigation();
+        }));
+        entries.add(new MenuEntry("版本更新", R.drawable.gs_menu_bbjc, this::checkVersion));
+        // Wired but not listed: it cannot be tapped until it is shown.
+        entries.add(MenuEntry.hidden("我的消息",
+                () -> TipsToast.makeTips(getActivity(), "敬请期待")));
+        return entries;
+    }
+
+    /**
+     * 底部菜单定义
+     */
+    private List<MenuEntry> buildBottomEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("隐私政策", R.drawable.blue_mine_privacy, () -> {
+            // Privacy terms page: the server base URL plus a fixed path with
+            // type=wangge, opened in the in-app web view.
+            String url = ASheqUrl.GET_SERVER_URL() +"/termsFile/index.json?type=wangge";
+            WebViewManager.openH5(getActivity(), url, "隐私条款");
+        }));
+        entries.add(new MenuEntry("清理缓存", R.drawable.blue_mine_clean_cache, this::clearCache));
+        entries.add(new MenuEntry("关于我们", R.drawable.blue_mine_about_us, () -> {
+            Intent intent = new Intent(getActivity(), AboutUsActivity.class);
+            startActivity(intent);
+        }));
+        // Wired but not listed: it cannot be tapped until it is shown.
+        entries.add(MenuEntry.hidden("无法收到通话？",
+                () -> KeepLive.openH5(getActivity(), KeepLive.getKeepPageUrl())));
+        return entries;
+    }
+
+    /**
+     * Builds the adapter items from a menu table, keeping table order and skipping hidden entries.
+     */
+    private static List<BlueMine> toBlueMines(List<MenuEntry> entries) {
         List<BlueMine> mines = new ArrayList<>();
-        mines.add(new BlueMine("隐私政策", R.drawable.blue_mine_privacy));
-        mines.add(new BlueMine("清理缓存", R.drawable.blue_mine_clean_cache));
-        mines.add(new BlueMine("关于我们", R.drawable.blue_mine_about_us));
+        for (MenuEntry entry : entries) {
+            if (entry.shown) {
+                mines.add(new BlueMine(entry.menuName, entry.iconRes));
+            }
+        }
         return mines;
     }
 
     /**
-     * 顶部菜单数据
-     */
-    public List<BlueMine> getHeadMineList() {
-        // Top menu entries, in display order; each label must match a case in initHeadAdapter.
-        List<BlueMine> mines = new ArrayList<>();
-        mines.add(new BlueMine("个人信息", R.drawable.gs_menu_grxx));
-        mines.add(new BlueMine("账户与安全", R.drawable.gs_menu_zhyaq));
-        mines.add(new BlueMine("版本更新", R.drawable.gs_menu_bbjc));
-        return mines;
+     * Runs the action of the first entry whose label equals the tapped item's name. A null item,
+     * an empty name or a name with no entry does nothing.
+     */
+    private void dispatch(List<MenuEntry> entries, BlueMine item) {
+        if (item == null || StringUtil.isEmpty(item.getMenuName())) {
+            return;
+        }
+        for (MenuEntry entry : entries) {
+            if (entry.menuName.equals(item.getMenuName())) {
+                entry.action.run();
+                return;
+            }
+        }
     }
 
     /**
@@ -452,4 +487,31 @@
             changeOrg();
         }
     }
+
+    /**
+     * One menu entry: the label shown and matched on tap, the icon, the tap action, and whether
+     * the entry is listed. Hidden entries keep their action wired but are never shown.
+     */
+    private static final class MenuEntry {
+        final String menuName;
+        final int iconRes;
+        final Runnable action;
+        final boolean shown;
+
+        MenuEntry(String menuName, int iconRes, Runnable action) {
+            this(menuName, iconRes, action, true);
+        }
+
+        private MenuEntry(String menuName, int iconRes, Runnable action, boolean shown) {
+            this.menuName = menuName;
+            this.iconRes = iconRes;
+            this.action = action;
+            this.shown = shown;
+        }
+
+        // The icon is never read for a hidden entry, so none is given.
+        static MenuEntry hidden(String menuName, Runnable action) {
+            return new MenuEntry(menuName, 0, action, false);
+        }
+    }
 }
